Selection bounds in a demographic question's rules string are only right when the string is exactly a minimum followed by a maximum. "max:3|min:1" comes out swapped, a lone "max:3" is ignored, and "required|min:1|max:3" makes parsing throw, which can cost the user the whole list of questions. Bounds should follow their min and max labels, whatever the order, letter case, stray spaces or neighbouring rules. A missing or unreadable bound should stay 0 without failing the question. Rules that use neither label but read correctly by position today must give the same bounds.

The rules string carries the bounds on how many options a user may pick, and getValues turns it into min and max. Today it does so purely by position. If the string contains "|", the first token becomes min and the second becomes max, each through Integer.parseInt on whatever follows the first ":". The comment above the method says so outright: the label before ":" is not checked.

That makes three separate faults out of one cause. The first is a wrong answer. Take "max:3|min:1": the first token is "max:3", so min becomes 3, and the second is "min:1", so max becomes 1. Nothing fails, but the question now asks for at least three and at most one choice, which nobody can satisfy.

The second fault is a failure. With "required|min:1|max:3" the first token is "required", and splitting it on ":" gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A value such as "min:one" gets one step further and throws NumberFormatException. These are unchecked exceptions, and they leave getValues before the options are set.

The reach of that failure is what makes it worth fixing. parseList calls parse for each element, and the profile activity feeds it a whole response, so one odd rules string probably takes every other question down with it. User also calls parse directly for its device type, push setting and language objects, so the same exception can surface there too.

The third fault is silence. A string with only one rule has no "|", so the block is never entered and "max:3" leaves max at 0. The question does state a limit, but the object says there is none. OptionsRecyclerAdapter takes its min and max straight from getMin and getMax, so it never learns of the limit.

The remedy is to believe the labels. I split the string into tokens as before with StringTokenizer, then look for the token labelled min and the one labelled max, wherever they stand. For "max:3|min:1" that finds "min:1" and "max:3" and sets min 1 and max 3. For "required|min:1|max:3" the first token has no value part and matches neither label, so it is passed over and the result is again 1 and 3. The ordinary "min:1|max:3" gives 1 and 3 both before and after.

A narrower way would be to wrap the present block in a catch for the two exceptions. That stops the crash, but it leaves the swapped case exactly as wrong as it is, and for "required|min:1|max:3" it throws away two bounds that are perfectly legible. Catching around each element in parseList would be worse, since it would drop the question entirely and do nothing for the direct calls to parse.

Going by label alone has one cost I don't want to pay. Since labels are ignored today, a string like "from:1|to:3" works and yields 1 and 3. I have no grounds to say the server never sends something of the kind. So when no rule with a value is labelled min or max, I keep the positional reading of the first two tokens.

That fallback has to be strict, though. If it took each token on its own merits, "required|size:4" would turn a size rule into a maximum of 4, where today it throws. I therefore let it set anything only when both of the first two tokens hold an integer. That covers the strings that get through today and adds no new guesses from half-readable ones. For "required|size:4" both fields stay 0.

There is a mixed case where the result does change, and I accept it. "in:2|max:3" gives min 2 today simply because "in:2" comes first. Once a max label is recognised, the string is clearly a labelled one, so min stays 0 and max is 3. By the same logic "min:1|upper:3" now gives max 0 rather than 3, because an unknown label beside a known one is not taken for a bound.

The smaller edges follow from reading each token gently. Labels are compared with equalsIgnoreCase, which does not depend on the device locale, and both label and value are trimmed, so "Min: 1 | Max: 3" reads as 1 and 3 where parseInt now rejects the space. If a label occurs twice, the first one counts. For "min:one|max:3" the bad minimum stays 0, the maximum is still 3, and a warning with the token goes to the log so the bad data can be traced. I leave "min:3|max:1" as 3 and 1, since correcting contradictory data is not the parser's business.

Some consequences reach the callers. A lone "min:1" now produces min 1 with max 0, a pair that was previously possible only if the second token held a 0. Whether the adapter treats a max of 0 as no limit still has to be checked, since a literal reading would block every choice. I don't invent a maximum in the parser to avoid it, because 0 is already what an absent bound looks like, and the field comment should now say that plainly.

The raw string is still stored through setRules before any bound is read, so getRules returns what arrived even when nothing in it is legible. The comments need care as well: the note on the two fields ties both bounds to a "|" and the one above getValues describes positional reading and throwing, and each would become false.

Tests should pin the table of strings rather than the helpers: the ordinary pair, the reversed pair, each bound alone, a leading "required", an unreadable minimum beside a good maximum, odd case and spacing, and an unlabelled pair read by position. One more should put a malformed rules string between two sound elements and check that parseList returns all three, with the middle one still holding its options. That last test guards what the user actually loses today.

@@ -2,9 +2,10 @@
  * Describes one demographic question: text, type, category, image, a list of options and optional
  * min/max bounds. parseList walks the array at "demographics" then "data" and calls parse on each
  * element. parse reads the plain strings, then hands either the element's nested "values" object
- * or the element itself to getValues, which reads the "rules" string into min and max and builds
- * the option list through Option.parseList. Instances travel as Parcelables in a fixed field order
- * that differs from declaration order.
+ * or the element itself to getValues, which hands the "rules" string to readBounds and builds the
+ * option list through Option.parseList. readBounds finds min and max by the label in front of each
+ * rule and skips what it cannot read, so an odd rules string does not stop the rest of the list.
+ * Instances travel as Parcelables in a fixed field order that differs from declaration order.
  */
 package com.cyralia.onepulse.model;
 
@@ -22,6 +23,17 @@
 
 public class Demographics implements IParsable<Demographics> {
     private static final String TAG = Demographics.class.getSimpleName();
+    /**
+     * A rules string is a row of rules such as "min:1|max:3": RULE_SEPARATOR stands between two
+     * rules, VALUE_SEPARATOR between the label of a rule and its value.
+     */
+    private static final String RULE_SEPARATOR = "|";
+    private static final String VALUE_SEPARATOR = ":";
+    /**
+     * Labels of the two rules that are read into min and max, compared without regard to case.
+     */
+    private static final String LABEL_MIN = "min";
+    private static final String LABEL_MAX = "max";
     private String question;
     private String text;
     private String type;
@@ -33,7 +45,8 @@
      */
     private ArrayList<Option> values;
     /**
-     * min and max stay 0 unless the rules string contains "|".
+     * Bounds taken from the rules string. A bound stays 0 when the rules do not state it or state
+     * it with something other than an integer, so 0 can also mean that no bound was given.
      */
     private int min;
     private int max;
@@ -140,26 +153,101 @@
     }
 
     /**
-     * Writes into the given instance and returns nothing. Given rules "min:1|max:3", the tokens
-     * are "min:1" and "max:3", and the part after ":" in each gives min 1 and max 3. Only the
-     * first two tokens are read and the label before ":" is not checked, so position alone decides
-     * which is min. A token with no ":" or a non-integer after it makes parse throw.
+     * Writes into the given instance and returns nothing. The rules string is kept as received,
+     * also when no bound can be read from it; readBounds says how min and max are found. Rules
+     * that cannot be read never make parse throw.
      */
     private void getValues(Demographics demographics, JSONObject jsonObjValues) {
         String rules = jsonObjValues.optString("rules");
         if (!TextUtils.isEmpty(rules)) {
             demographics.setRules(rules);
-            if (rules.contains("|")) {
-                StringTokenizer st = new StringTokenizer(rules, "|");
-                String minToken = st.nextToken();
-                demographics.setMin(Integer.parseInt(minToken.split(":")[1]));
-                String maxToken = st.nextToken();
-                demographics.setMax(Integer.parseInt(maxToken.split(":")[1]));
-            }
+            readBounds(demographics, rules);
         }
         // Runs whether or not rules were found, so values is always whatever Option.parseList
         // returns for this object.
         demographics.setValues((new Option()).parseList(jsonObjValues));
+    }
+
+    /**
+     * Sets min and max on the given instance from the rules string. Rules are matched by label, so
+     * "max:3|min:1" gives min 1 and max 3 just as "min:1|max:3" does, and in "required|min:2" the
+     * rule without a value is passed over. A bound that is absent or unreadable leaves its field
+     * as it was.
+     */
+    private void readBounds(Demographics demographics, String rules) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(rules, RULE_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+
+        String minToken = findToken(tokens, LABEL_MIN);
+        String maxToken = findToken(tokens, LABEL_MAX);
+        if (minToken == null && maxToken == null) {
+            readBoundsByPosition(demographics, tokens);
+            return;
+        }
+
+        if (minToken != null) {
+            Integer minBound = parseBound(minToken);
+            if (minBound != null) {
+                demographics.setMin(minBound);
+            }
+        }
+        if (maxToken != null) {
+            Integer maxBound = parseBound(maxToken);
+            if (maxBound != null) {
+                demographics.setMax(maxBound);
+            }
+        }
+    }
+
+    /**
+     * Used when no rule is labelled min or max: the first token is then min and the second max.
+     * Both must hold an integer, otherwise neither is used, so that "required|size:4" does not
+     * turn an unrelated rule into a bound.
+     */
+    private void readBoundsByPosition(Demographics demographics, ArrayList<String> tokens) {
+        if (tokens.size() < 2) {
+            return;
+        }
+        Integer minBound = parseBound(tokens.get(0));
+        Integer maxBound = parseBound(tokens.get(1));
+        if (minBound != null && maxBound != null) {
+            demographics.setMin(minBound);
+            demographics.setMax(maxBound);
+        }
+    }
+
+    /**
+     * Returns the first token that has the given label and a value after it, or null if there is
+     * none.
+     */
+    private String findToken(ArrayList<String> tokens, String label) {
+        for (String token : tokens) {
+            String[] parts = token.split(VALUE_SEPARATOR);
+            if (parts.length > 1 && label.equalsIgnoreCase(parts[0].trim())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the integer after the label of the given token, or null if the token has no value
+     * or the value is not an integer.
+     */
+    private Integer parseBound(String token) {
+        String[] parts = token.split(VALUE_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rule value is not an integer: " + token);
+            return null;
+        }
     }
 
     @Override
